The code that prepares a gift card's label chips is more roundabout than it needs to be: the label list passes through null before becoming empty, and showing the chips takes two passes over the same positions. Make both read directly, with every card's chips unchanged.

When a gift is bound, `labels` is first set to null if `getLabelNames()` returns null, and the next statement replaces that null with an empty `ArrayList`. The null serves no purpose, yet a reader has to follow a ternary and then a check to learn that the list is never null afterwards. The holder has a similar detour: one loop tops up `labelViews` until it covers every label, then a second loop walks the labels from zero to fill and attach the views.

I start from an empty list and add the record's names when there are any. This still makes a copy, which matters because the comment there says a later insert must not reach the record's own list. Assigning `getLabelNames()` directly would be shorter but would break that. In the holder I keep a single loop and inflate a view only when the index equals `labelViews.size()`. Equality is enough: each pass leaves the cache holding more than `i` views, so the next index can never be past its end.

Take null label names: today `labels` goes null, then empty; with the new lines it is empty from the start. For names "A" and "B", both forms give a separate list holding A, B. With 2 cached views and 4 labels, the present first loop creates views for indexes 2 and 3 before any text is set. The merged loop reuses 0 and 1, then creates one view at index 2 and another at 3, ending with the same 4 views in the same order. With 5 cached and 3 labels, neither form inflates anything, and the last two views stay detached.

The only difference is timing: a missing view is now inflated after earlier chips are attached. The inflate call passes false for attaching, so each view is still added exactly once, by `addView`. A test should bind one holder with 2, then 4, then 1 labels and check chip texts and order, and also confirm that a record's label list is unmodified after binding.

@@ -57,9 +57,9 @@
         holder.balanceText.setText(String.format("库存: %d", data.getQuantity()));
 
         // Copies the list so the insert below does not change the record's own label list.
-        List<String> labels = null == data.getLabelNames() ? null : new ArrayList<>(data.getLabelNames());
-        if (null == labels) {
-            labels = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (null != data.getLabelNames()) {
+            labels.addAll(data.getLabelNames());
         }
 
         String labelName = data.getLabelName();
@@ -129,15 +129,14 @@
             // again below. Adding a view that still has a parent throws IllegalStateException.
             labelLayout.removeAllViews();
 
-            // Inflates only the missing views. With 2 cached and 4 labels, it creates 2 more.
-            for (int i = labelViews.size(); i < labels.size(); i++) {
-                TextView textView = (TextView) inflater.inflate(R.layout.item_room_label, labelLayout, false);
-                labelViews.add(textView);
-            }
-
             // Extra cached views beyond labels.size() stay detached, so no stale labels remain
             // visible.
             for (int i = 0; i < labels.size(); i++) {
+                // Inflates only the missing views. With 2 cached and 4 labels, it creates 2 more.
+                if (i == labelViews.size()) {
+                    TextView textView = (TextView) inflater.inflate(R.layout.item_room_label, labelLayout, false);
+                    labelViews.add(textView);
+                }
                 TextView labelText = labelViews.get(i);
                 labelText.setText(labels.get(i));
                 labelLayout.addView(labelText);
